An integer ordering constraint accepts several values on its target property but only one on its related property. If the related property is multi-valued, the check fails with a ClassCastException instead of validating anything. We want a related property with several values to be supported: each integer target value must be in order with every integer related value, and related values that are not integers are ignored. When a target value is out of order, the usual dependency error should report the strictest related value as the limit. Constraints with a single related value must behave exactly as they do now.

The check treats its two sides differently. The target may be a String or a Set of Strings, and a lone String is wrapped in a HashSet so that one loop handles both. The related value gets no such treatment: it is cast straight to String inside Integer.parseInt. The code therefore already knows that a property can carry a Set, but only allows for it on one side.

When the related value is a Set, that cast throws ClassCastException. The surrounding catch only handles NumberFormatException, which is unrelated, so the cast failure leaves check as a runtime error. Whoever validates the entity gets neither a pass nor an EntityPropertyDependencyException with a usable message. I have not confirmed which configured constraints pair with a multi-valued related property, but nothing in the factories prevents it: they take two property names and say nothing about how many values each holds.

First I need to settle what the ordering means with several related values. The target side already gives the answer: every integer target value has to satisfy the comparison, and the first one that does not raises the exception. The natural extension is that it must hold for every pair. Accepting a target that is in order with just one related value would be a weaker rule, and a strange one for a constraint described as "target less than related".

The direct way to do this is a nested loop over both sets. It would give the right verdict, but the reported limit would depend on the iteration order of a hash set. With related values 10 and 30 and a target of 40 under LESS_THAN, the message could name either number. If it named 30, an administrator could lower the target to 25 and be rejected again, this time by 10.

So I prefer to reduce the related side to a single limit first. For the two less-than conditions the smallest related integer is the binding one, and for the two greater-than conditions it is the largest. A target in order with that value is in order with all the others, so one comparison per target is enough. The message then names the number that actually has to be respected, whatever order the set yields.

The reduction needs no second table of conditions. If a candidate related value is itself in order with the limit so far, under the constraint's own comparison, it is at least as strict and can replace it. Under LESS_THAN that keeps the minimum and under GREATER_THAN the maximum. The inclusive variants also let an equal value replace itself, which changes nothing. That is a good reason to move the comparison switch out of the loop into isInOrder and use it for both the targets and the limit search. The default branch stays LESS_THAN_OR_EQUAL_TO, as it is in the present switch.

Take target {"5", "20"} and related {"10", "30"} with LESS_THAN_OR_EQUAL_TO. Today the related Set hits the String cast and a ClassCastException comes out before any target is examined. With the new logic, findLimit settles on 10: if it meets 10 first, 30 <= 10 is false and 10 stays; if it meets 30 first, 10 <= 30 is true and 10 replaces it. The 5 is accepted, and the 20 raises the dependency exception with limit 10.

The single-valued case has to come out unchanged. With related "10" and the same targets, the present code parses 10, accepts 5 and throws on 20. After the change, "10" is wrapped in a set of one, findLimit returns 10 because there is no earlier limit to compare with, and the same loop accepts 5 and throws on 20. The description still receives an int holding 10, so the exception is built from the same arguments.

Non-integer related values need a decision. Today a related value that does not parse ends the whole check quietly, through the outer catch. With several values, one bad entry should not switch off the rest, so I skip it alone, just as a bad target value is skipped. For {"abc", "10"} the limit is 10. For "abc" alone there is no limit, findLimit returns null and no target is examined, which is the same silent outcome as now. An empty related set ends the same way.

Because the missing limit is expressed as null, the outer try has nothing left to catch and a plain condition on limit takes its place. I considered having findLimit throw NumberFormatException when it finds no integer, which would have kept the outer catch in use, but raising that exception by hand for an ordinary situation is harder to follow. The inner catch remains, because target parsing still happens in the loop. The comment there speaks of the dependency exception escaping both catches, so it has to be corrected to one.

The wrapping moves into toValueSet, used for both sides. I convert the target before looking for the limit, so a target that is neither a String nor a Set still fails on the cast whatever the related value holds. A related value of some other type also still ends in a ClassCastException, now from the cast to Set instead of the cast to String. That points to a broken property definition rather than a configuration mistake, and I do not want to hide it.

The public surface stays as it is. The command-line utility reads getConditionType and getTargetPropertyName from these constraints, and neither the condition codes nor those accessors need to change. What callers can notice is limited to the multi-valued related case: where check used to fail with a ClassCastException, it now either returns normally or raises the dependency exception they already have to handle.

Several comments state the old contract and would become wrong. The opening description speaks of the single value of a related property, and the factory comment explains createLessThan as one target against one related value. Both should state the every-pair rule. The check method also deserves a short description of its own, since which related value is reported as the limit is now a real choice and not obvious from the signature.

Tests should pin the strictest value in both directions. Related {"10", "30"} must give limit 10 for the less-than conditions and 30 for the greater-than ones, with a target of 20 rejected either way. Boundary targets matter too: 10 passes LESS_THAN_OR_EQUAL_TO against that set but fails LESS_THAN, and 30 passes GREATER_THAN_OR_EQUAL_TO but fails GREATER_THAN. Beyond that I would cover a mixed related set such as {"abc", "10"}, a set with no integers at all, and the plain single-value case as a guard against regressions.

@@ -1,9 +1,10 @@
 /*
  * Checks an ordering between two integer properties of one entity. Each value of a target property
- * is compared with the single value of a related property, using one of four comparisons chosen by
- * the factory method. Set values take priority over the entity's defaults, and missing or
+ * is compared with every integer value of a related property, using one of four comparisons chosen
+ * by the factory method. Set values take priority over the entity's defaults, and missing or
  * non-integer values skip the check. The first value out of order raises
- * EntityPropertyDependencyException with a localized message naming both properties and the limit.
+ * EntityPropertyDependencyException with a localized message naming both properties and the
+ * strictest related value as the limit.
  */
 package com.sun.directory.proxy.dpcfg.generic;
 
@@ -27,7 +28,8 @@
 
     /**
      * The factories are the only way to build an instance, each fixing one comparison; the check
-     * passes when target compared to related holds, so createLessThan requires target < related.
+     * passes when target compared to related holds for every pair of their integer values, so
+     * createLessThan requires each target value < each related value.
      */
     public static IntegerPropertyConstraint createLessThanOrEqualTo(
         String targetPropertyName, String relatedPropertyName) {
@@ -69,6 +71,11 @@
         this.conditionType = conditionType;
     }
 
+    /**
+     * Throws on the first integer target value that is out of order with any integer related value.
+     * The limit reported is the strictest related value: the smallest for the two less-than
+     * conditions, the largest for the two greater-than conditions.
+     */
     public void check(Entity entity, DirContext context)
         throws NamingException, EntityPropertyDependencyException {
         // Each side falls back to its default when the entity has no value set; if either is still
@@ -90,50 +97,25 @@
             return;
         }
 
-        // A target may hold one String or, for a multi-valued property, a Set of Strings; a single
-        // value is wrapped so both cases share one loop.
-        Set targetValueSet;
-
-        if (targetValue instanceof String) {
-            targetValueSet = new HashSet();
-            targetValueSet.add(targetValue);
-        } else {
-            targetValueSet = (Set) targetValue;
-        }
-
-        // The related value is parsed once as the limit; if it is not an integer, the outer catch
-        // ends the check without error.
-        try {
-            int relatedInt = (Integer.parseInt((String) relatedValue));
+        // Either side may hold one String or, for a multi-valued property, a Set of Strings; a
+        // single value is wrapped so both cases share one path.
+        Set targetValueSet = toValueSet(targetValue);
+        Integer limit = findLimit(toValueSet(relatedValue));
+
+        // Without an integer among the related values there is no limit and nothing is checked.
+        if (limit != null) {
+            int relatedInt = limit.intValue();
             Iterator i = targetValueSet.iterator();
 
             while (i.hasNext()) {
                 try {
                     // A target value that fails to parse is skipped alone and the loop moves on;
-                    // the dependency exception is not a NumberFormatException, so it escapes both
-                    // catches. Example: target {"5", "20"} against related "10" with
+                    // the dependency exception is not a NumberFormatException, so it escapes the
+                    // catch. Example: target {"5", "20"} against related {"10", "30"} with
                     // LESS_THAN_OR_EQUAL_TO accepts 5 and throws on 20 with limit 10.
                     int targetInt = (Integer.parseInt((String) i.next()));
-                    boolean ok;
-
-                    switch (conditionType) {
-                        case GREATER_THAN_OR_EQUAL_TO:
-                            ok = targetInt >= relatedInt;
-
-                            break;
-                        case LESS_THAN:
-                            ok = targetInt < relatedInt;
-
-                            break;
-                        case GREATER_THAN:
-                            ok = targetInt > relatedInt;
-
-                            break;
-                        default: // LESS_THAN_OR_EQUAL_TO
-                            ok = targetInt <= relatedInt;
-                    }
-
-                    if (!ok) {
+
+                    if (!isInOrder(targetInt, relatedInt)) {
                         throw (new EntityPropertyDependencyException(this,
                             entity, getDescription(relatedInt)));
                     }
@@ -141,8 +123,6 @@
                     // Non-integer target values are not checked here
                 }
             }
-        } catch (NumberFormatException nfe) {
-            // A non-integer related value is not checked here
         }
     }
 
@@ -156,6 +136,64 @@
 
     public int getConditionType() {
         return conditionType;
+    }
+
+    /**
+     * Returns a Set of Strings as it is and wraps a single String in a new Set.
+     */
+    private Set toValueSet(Object value) {
+        if (!(value instanceof String)) {
+            return (Set) value;
+        }
+
+        Set valueSet = new HashSet();
+        valueSet.add(value);
+
+        return valueSet;
+    }
+
+    /**
+     * Finds the strictest integer among the related values; a target in order with it is in order
+     * with all of them. Returns null if none of the values is an integer.
+     */
+    private Integer findLimit(Set relatedValueSet) {
+        Integer limit = null;
+        Iterator i = relatedValueSet.iterator();
+
+        while (i.hasNext()) {
+            try {
+                int relatedInt = (Integer.parseInt((String) i.next()));
+
+                // In order with the limit so far means at least as strict as it
+                if ((limit == null)
+                    || isInOrder(relatedInt, limit.intValue())) {
+                    limit = Integer.valueOf(relatedInt);
+                }
+            } catch (NumberFormatException nfe) {
+                // Non-integer related values set no limit
+            }
+        }
+
+        return limit;
+    }
+
+    /**
+     * Applies the comparison of this constraint, with value on the left and limit on the right.
+     */
+    private boolean isInOrder(int value, int limit) {
+        switch (conditionType) {
+            case GREATER_THAN_OR_EQUAL_TO:
+                return value >= limit;
+
+            case LESS_THAN:
+                return value < limit;
+
+            case GREATER_THAN:
+                return value > limit;
+
+            default: // LESS_THAN_OR_EQUAL_TO
+                return value <= limit;
+        }
     }
 
     /**
